FillEmptyFieldsAdapter can only show new validation errors through refresh(), which binds the whole form again. That sets the text of every input again, so the cursor of the field being edited jumps to the start and the field can lose focus, just because an error message appeared or went away.

Please offer a separate refreshErrors() call that brings the error messages of the attribute rows up to date and leaves text, cursor and focus alone. refresh() must keep working exactly as it does now, because both forms rely on it after they set new lists.

The adapter has one way to redraw, refresh(), which is notifyDataSetChanged(). Its own comment names showing the errors set on the attributes as a typical reason to call it. That makes the error message, which is one small property of a row, as expensive to update as a completely new form.

The cost is visible in bindAttribute. A full bind removes the old watcher, sets the hint, calls input.setText(attribute.value) and only then assigns layout.error. On an EditText, setText puts the cursor back at the start, even if the new text equals the old one. In addition, notifyDataSetChanged() gives RecyclerView no information about what changed, so without stable ids a row may come back in a different holder, and then the focused input is no longer the one on screen.

Take an attribute whose value is "ab12", with the cursor after "ab" and nmRegexpError set to "Wrong format". Validation sets isErrorEnabled to true and the screen calls refresh(). Today the row shows "Wrong format", but setText("ab12") has run as well and the cursor is at 0 instead of 2. With refreshErrors(), the same row gets "Wrong format" and nothing else, so the cursor stays at 2. If isErrorEnabled later goes back to false, the same call assigns null and the message disappears, again without touching the text.

RecyclerView already has a mechanism for this: a change notification with a payload. refreshErrors() notifies the range from 0 with length attributes.size, since attributes take the first positions, and passes PAYLOAD_ERRORS. The payload matters for more than skipping work. With the default item animator, a change that carries a payload reuses the existing holder, whereas a change without one may use a second holder to animate between the two. A plain notifyItemRangeChanged would therefore still bind the text again and could still lose focus.

I also considered making bindAttribute gentler, either by skipping setText when the text is unchanged or by restoring the selection afterwards. That would alter what refresh() does for everyone who calls it, and it would not stop notifyDataSetChanged() from moving a row to another holder. The registration form and the empty-fields form both call refresh() right after setAttributes and setElements, where a full bind is the correct behaviour. A second call beside it leaves them alone.

The payload arrives in the three-argument onBindViewHolder, which I override. It takes the short path only if the row is a TextInputLayout, the payload list is not empty and every entry is PAYLOAD_ERRORS. The explicit check for a non-empty list is necessary because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Everything else goes to super, which calls the two-argument version as before. Calling refreshErrors() twice before a layout pass may deliver two equal payloads, and the all check accepts that.

Mixing the two calls is also safe. If refresh() and refreshErrors() both run before the next layout, RecyclerView treats the row as needing a full update and passes no payloads, so the row is bound completely. Rows that are off screen, or that have no reusable view, are bound in full when they appear, and that path assigns the error too. No message can be missed because its row was scrolled away.

Both paths need the same rule, namely nmRegexpError while isErrorEnabled is set and null otherwise. I move that rule into showError and call it from bindAttribute at the point where the assignment stands now, so the order inside a full bind does not change. Date attributes need no special case, because the error is assigned before the date check and does not depend on it.

There is one limit to document. The setters only store lists and never notify the adapter, so calling refreshErrors() after setAttributes could put an error from the new list under a hint and text from the old one, or announce a range that does not match the rows on screen. The comments therefore say that refresh() is still the call to make after the setters. I prefer that to tracking whether a list was replaced, since the adapter already states this kind of contract for refresh(). The screens probably change the error flags on the same attribute objects that the adapter holds, but that should be checked before a screen switches to the new call.

A test should bind a row, move the cursor to the middle, turn isErrorEnabled on, call refreshErrors() and check that the message is shown while text and selection are unchanged. It should repeat this with the flag turned off and expect no message. A third case should call the three-argument onBindViewHolder with an empty list and expect hint, text and error all to be set, because that guards the ordinary path.

@@ -2,8 +2,9 @@
  * Renders the form as a RecyclerView of plain views built in code. Attributes take the first
  * positions and elements the rest, and the row type picks the view class that onBindViewHolder
  * then matches on. The setters only store lists and never notify the adapter, so refresh must
- * follow them. Every change made in a row goes back to the shared ChangeListener, tagged with a
- * code from the companion object.
+ * follow them. When only the error state of the attributes has changed, refreshErrors updates the
+ * messages and leaves the inputs alone. Every change made in a row goes back to the shared
+ * ChangeListener, tagged with a code from the companion object.
  */
 package app.ui.screens.common.forms
 
@@ -61,8 +62,20 @@
      */
     fun getElement(position: Int): Element? = elements.getOrNull(position - attributes.size)
 
-    /** Binds every row again, e.g. to show the errors set on the attributes. */
+    /**
+     * Binds every row again, which is needed after setAttributes or setElements. This also sets
+     * the text of every input again, so the cursor of the field being edited goes back to the
+     * start. Use refreshErrors when only the errors have changed.
+     */
     fun refresh() = notifyDataSetChanged()
+
+    /**
+     * Shows or clears the error of every attribute row, according to the current isErrorEnabled
+     * and nmRegexpError of its attribute. Text, cursor and focus stay as they are. After
+     * setAttributes or setElements, call refresh instead, because the rows on screen still belong
+     * to the old lists.
+     */
+    fun refreshErrors() = notifyItemRangeChanged(0, attributes.size, PAYLOAD_ERRORS)
 
     override fun getItemCount() = attributes.size + elements.size
 
@@ -123,6 +136,33 @@
         }
     }
 
+    /**
+     * Handles the partial update requested by refreshErrors. Any other update, including one
+     * without payloads, goes to the full binding through super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val layout = holder.itemView as? TextInputLayout
+        // An empty list asks for a full binding, and all() would be true for it, so it is
+        // excluded first.
+        val errorsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ERRORS }
+        if (layout != null && errorsOnly) {
+            showError(layout, attributes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The regexp error is shown only while isErrorEnabled is set; otherwise it is cleared.
+     */
+    private fun showError(layout: TextInputLayout, attribute: Attribute) {
+        layout.error = if (attribute.isErrorEnabled) attribute.nmRegexpError else null
+    }
+
     private fun bindAttribute(layout: TextInputLayout, position: Int) {
         val attribute = attributes[position]
         // The watcher from the previous binding is kept in the tag and removed before setText, so
@@ -131,8 +171,7 @@
         (input.tag as? android.text.TextWatcher)?.let { input.removeTextChangedListener(it) }
         layout.hint = attribute.nmAttribute
         input.setText(attribute.value)
-        // The regexp error is shown only while isErrorEnabled is set; otherwise it is cleared.
-        layout.error = if (attribute.isErrorEnabled) attribute.nmRegexpError else null
+        showError(layout, attribute)
         // Date fields are not typed into. A tap reports DATE_TAPPED with the position captured at
         // bind time.
         if (attribute.nmDomain == Attribute.DATE_DOMAIN) {
@@ -163,5 +202,7 @@
         const val TYPE_TEXT = 3
         const val DATE_TAPPED = 1
         const val ELEMENT_TAPPED = 5
+        // Marks a change notification that concerns only the error of an attribute row.
+        const val PAYLOAD_ERRORS = "errors"
     }
 }
